The phone field judges a number complete purely by its length, so under +86 an 11-digit number such as "23456789012" counts as complete even though mainland mobile numbers start with 1. Screens should be able to say which leading digits a complete number must have for the selected area code, with no restriction unless one is set.

There is also a stale-state gap. When the area code changes and the text stays the same, the listener is not told the new completeness. Eight digits typed under +86 stay "incomplete" after switching to +852. Changing either rule should report the current number again.

Right now completeness is a single comparison: `isComplete` returns `text.length() == phoneNum`. That is the only rule. Any digit string of the right length is accepted, whatever it starts with. For +86 a string like "23456789012" has 11 digits, so the listener gets `true`, and the screen presumably enables its next step for a number that cannot be a mainland mobile. The class already knows the expected length per area code through `setPhoneNum`. It has no way to express the other thing a caller knows about the region, namely which leading digits are valid.

The second weakness sits in `setPhoneNum`. It swaps the `LengthFilter` and cuts text that is too long. When it cuts, `setText` fires the watcher, so the listener hears about the shortened number. When the text is already short enough, nothing fires at all. Take "12345678" typed while +86 is selected: the listener last heard `("12345678", false)`. Then the user picks +852, and the login screens call `setPhoneNum(8)` on such a switch. The field now holds exactly 8 digits, which is complete, but nobody is told, so the screen keeps its stale "incomplete" state until the user types again. A prefix rule would have the same problem, because changing it must also re-judge the text that is already there.

I treat both as one feature, a configurable completeness rule that is reported again whenever it changes. I add a `setValidPrefixes(String...)` setter that stores a defensive copy in a `validPrefixes` array. The array starts empty, and an empty array means any leading digits are fine, so screens that never call the setter behave exactly as before. `isComplete` first keeps the length check and returns `false` on a mismatch. Then it returns `true` if no prefixes are configured, or if the text `startsWith` any non-null prefix. Null elements are skipped, and passing `null` as the whole argument resets to no restriction. That keeps the setter forgiving without a separate clear method.

I chose a list of string prefixes over a regular expression or a per-region enum. The regions differ mostly in their first one or two digits. Callers already choose the length per region at the same spot, so calling `setValidPrefixes("1")` next to `setPhoneNum(11)` fits how they work now. An enum would bake region knowledge into a widget that has so far stayed region-agnostic, which is also why its doc lists lengths only as examples.

To report again on rule changes, I pull the listener call out of `afterTextChanged` into a private `notifyTextChange(String)` that does the null check and calls `onTextChange(text, isComplete(text))`. The watcher calls it with `s.toString()`, which is the same behaviour as before. A small `notifyCurrentText()` reads `getText()`, treats null as "", and forwards. `setPhoneNum` calls it only in a new `else` branch. When text is cut, `setText` already triggers the watcher, and calling again would send the listener a duplicate. `setValidPrefixes` always calls it, because a prefix change never alters the text and so never fires the watcher.

Callers will notice one thing. After a listener is attached, `setPhoneNum` now invokes it even when the text is untouched. That is the point of the change, but it is a difference. In both login screens `setPhoneNum(11)` runs before `setOnPhoneEditTextChangeListener`, so that first call still finds a null listener and stays silent. Later area-code switches will now produce a callback carrying the current text. A listener that only toggles a button from `isComplete` handles that fine. One that assumes every callback means the user typed something probably needs a look.

Edge cases. The field initializer for `validPrefixes` runs after the superclass constructor. That is safe, because the watcher is only added in `init`, which runs after that, so `isComplete` never sees a null array. An empty-string prefix matches everything, which is consistent with "no restriction". A prefix longer than `phoneNum` can never match, so nothing is ever complete. That is the caller's responsibility, and I don't guard it. Prefixes are not checked for being digits, since the input type already limits what can be in the text.

Two examples with the new lines. With `setPhoneNum(11)` and `setValidPrefixes("1")`, typing "23456789012" now reports `false` where it used to report `true`, and "13800138000" still reports `true`. With "12345678" in the field and no prefixes set, `setPhoneNum(8)` now calls the listener with `("12345678", true)`, where before it made no call.

A test should pin down several things. With no prefixes set, completeness is unchanged. With a prefix, a right-length but wrong-start number is incomplete. `setPhoneNum` reports exactly once in both the cut and the not-cut case. `setValidPrefixes` reports the current text immediately. Passing null restores the unrestricted rule. I also update the class and interface documentation so that "complete" no longer means length alone.

@@ -12,18 +12,21 @@
 /**
  * Phone number field. It takes digits only, at most the length set with setPhoneNum (11 for
  * +86, 8 for +852/+853, 10 for +886), and after every change tells the listener the number and
- * whether it is complete, i.e. exactly that long. getText() is the plain number, ready to be put
- * after the area code.
+ * whether it is complete, i.e. exactly that long and, if setValidPrefixes was used, starting with
+ * one of those prefixes. Changing either rule tells the listener again about the current number.
+ * getText() is the plain number, ready to be put after the area code.
  */
 public class PhoneEditText extends AppCompatEditText {
 
     private int phoneNum = 11;
+    private String[] validPrefixes = new String[0];
     private OnPhoneEditTextChangeListener onPhoneEditTextChangeListener;
 
     public interface OnPhoneEditTextChangeListener {
         /**
          * @param text       the number as typed
-         * @param isComplete true when it has exactly the expected number of digits
+         * @param isComplete true when it has exactly the expected number of digits and starts
+         *                   with one of the valid prefixes, if any were set
          */
         void onTextChange(String text, boolean isComplete);
     }
@@ -52,16 +55,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onPhoneEditTextChangeListener != null) {
-                    String text = s.toString();
-                    onPhoneEditTextChangeListener.onTextChange(text, isComplete(text));
-                }
+                notifyTextChange(s.toString());
             }
         });
     }
 
     /**
-     * Sets the expected number of digits. Text already longer than that is cut to it.
+     * Sets the expected number of digits. Text already longer than that is cut to it; otherwise
+     * the listener is told again whether the current number is complete under the new length.
      */
     public void setPhoneNum(int phoneNum) {
         this.phoneNum = phoneNum;
@@ -69,7 +70,19 @@
         Editable text = getText();
         if (text != null && text.length() > phoneNum) {
             setText(text.subSequence(0, phoneNum));
+        } else {
+            notifyCurrentText();
         }
+    }
+
+    /**
+     * Sets the leading digits a complete number must start with, for example "1" for +86. With no
+     * prefixes (or null) any leading digits are accepted. The listener is told again about the
+     * current number.
+     */
+    public void setValidPrefixes(String... validPrefixes) {
+        this.validPrefixes = validPrefixes == null ? new String[0] : validPrefixes.clone();
+        notifyCurrentText();
     }
 
     public void setOnPhoneEditTextChangeListener(OnPhoneEditTextChangeListener onPhoneEditTextChangeListener) {
@@ -77,6 +90,28 @@
     }
 
     private boolean isComplete(String text) {
-        return text.length() == phoneNum;
+        if (text.length() != phoneNum) {
+            return false;
+        }
+        if (validPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : validPrefixes) {
+            if (prefix != null && text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCurrentText() {
+        Editable text = getText();
+        notifyTextChange(text == null ? "" : text.toString());
+    }
+
+    private void notifyTextChange(String text) {
+        if (onPhoneEditTextChangeListener != null) {
+            onPhoneEditTextChangeListener.onTextChange(text, isComplete(text));
+        }
     }
 }
